Every entry in the seconds dialog can be tapped, and the first one is always highlighted when the dialog opens. A caller that cannot offer one of the lengths has to leave it out, so the user never learns that it exists. Let the caller say which entries are unavailable, both when it creates the list and later. Such rows stay in place but look dimmed, show no tick and ignore taps. The highlight starts on, or moves to, the first entry that can be picked; if there is none, no row is highlighted. Callers that name no unavailable entries see no difference.

The adapter takes a plain list of strings and treats all of them alike when it comes to picking. At the end of binding, `setOnClickListener` is called with a new `MultiActionClickListener` for every item, without any condition. `selectedPosition` starts at the literal 0, so the first string is highlighted however little sense it makes as a choice. There is no way to say that an entry is known but cannot be picked right now.

A caller can only work around this by filtering the list before it builds the adapter. That hides the entry completely and shifts the rows below it, so the dialog looks different from one opening to the next. Keeping the row and drawing it as unavailable explains the situation better. It is the adapter that has to do this, because it decides the text colour, the tick and the listener of each row.

I identify unavailable entries by their text, in a `Set<String>` called `unavailableItems`. The alternative is a set of indexes, since `selectedPosition` is an index already. However, the caller supplies strings, and the comment above the class says that the `_60_sec` and `_45_sec` entries are also recognised by comparing strings. Indexes would silently point at the wrong row once the caller reorders its list. The price is that two rows with identical text are always both available or both unavailable, which seems right for a list of lengths.

The set arrives as a last constructor parameter that defaults to `emptySet()`. `HomeScreenActivity` constructs this adapter, and the default keeps a call without the new argument valid. The same name is also a public property, because availability may change while the adapter is in use. `selectedPosition` and `firstBind` keep their names and stay assignable, which matters because other code sets `firstBind` to false directly on the adapter.

The starting highlight needs care. With items "15 sec", "30 sec" and "45 sec", `selectedPosition` is 0 today and "15 sec" is highlighted. If "15 sec" is unavailable, the new initial value is the index of the first item outside the set, which is 1, so "30 sec" is highlighted. With an empty set, the first item always qualifies and the value is still 0. An empty list also gives 0, because the search result of -1 is raised to 0. The initialiser reads `unavailableItems`, so that property has to be declared before `selectedPosition`.

If every entry is unavailable, there is no good index to return. I considered leaving `selectedPosition` at -1, but it is a public field, and other code probably uses it to look up an entry. I therefore keep it at 0 and let the binding code require that a row is available before it counts as selected. All rows then take the unselected branch, and nothing is highlighted. A caller that passes such a set still has to avoid treating index 0 as a real choice.

Assigning the property later follows the same rule. Suppose `selectedPosition` is 2 in the list above and the caller then marks "15 sec" and "45 sec" as unavailable. The setter finds that the highlighted entry is no longer allowed and moves `selectedPosition` to 1. If the highlighted entry is still allowed, the setter leaves it alone, even when an earlier entry has become available. An index outside the list is also left as it is, because no entry there can be unavailable. The setter then calls `notifyItemRangeChanged(0, itemCount)`, since any row may have changed its look. The list keeps its size and order, so a full `notifyDataSetChanged` is not needed.

Moving the highlight in this way does not invoke `listener`. That callback probably belongs to the dialog's own actions, and calling it for something the user did not do would be surprising. A caller that keeps its own copy of the chosen length should read `selectedPosition` again after it assigns the set. Whether the activity keeps such a copy still has to be checked before it starts using the option.

In the binding code, the text view's enabled state and alpha are set on every bind, not only for unavailable rows. A recycled holder could otherwise carry the dimmed look over to an available entry. For an available row the alpha becomes `1f`, which is probably what the layout uses already. For an unavailable row it becomes 0.4, and the click listener is explicitly set to null, because a reused holder may still have the listener of its previous item. Disabling the view alone would stop touches, but clearing the listener makes it certain that nothing can fire.

The tick needs one more step. According to its comment, once `firstBind` is false the `_60_sec` and `_45_sec` rows use the `tick_circle` image whatever is selected, so the baseline choice between showing and hiding the tick is not the last word. I therefore hide `icTick` at the very end for an unavailable row, after that handling has run. The alternative is to add an availability test to those branches, but hiding the tick afterwards leaves their conditions and the `view4` handling alone. The comments on the class, on `selectedPosition` and on `firstBind` need to mention the exception, because they would otherwise promise too much.

A test should first pin down the default: with no unavailable entries, `selectedPosition` is 0, and every row has a click listener and full alpha. It should then cover an unavailable first entry, a set that contains all entries, and a later assignment both with and without a move of the highlight. For binding, the useful cases are a holder that goes from an unavailable entry to an available one, and an unavailable `_60_sec` row with `firstBind` false, which must show no tick and have no click listener.

@@ -4,7 +4,8 @@
  * a different tick image and view4 handling, which also depends on firstBind. Each row's text view
  * gets a MultiActionClickListener built from this adapter, the holder and the item, so that
  * listener and the public selectedPosition and firstBind fields are what connect a tap to a
- * redraw.
+ * redraw. Rows whose text is in unavailableItems are the exception: they are dimmed, never
+ * highlighted, show no tick and get no listener, so a tap on them does nothing.
  */
 package com.bribetra.video.adapter
 
@@ -22,17 +23,34 @@
 class CustomDialogAdapter(
     val mContext: Context,
     private val items: List<String>,
-    val listener: SubscriptionDialogCallback
+    val listener: SubscriptionDialogCallback,
+    unavailableItems: Set<String> = emptySet()
 ) : RecyclerView.Adapter<CustomDialogAdapter.DialogViewHolder>() {
 
     /**
-     * Index of the highlighted row; it starts at 0, so the first item is highlighted before any
-     * tap.
+     * Texts of the items that are listed but cannot be picked. Assigning a new set redraws the rows
+     * and, if the highlighted item is in it, moves selectedPosition to the first available item.
+     * The listener is not told about such a move.
      */
-    var selectedPosition = 0
+    var unavailableItems: Set<String> = unavailableItems
+        set(value) {
+            field = value
+            val selectedItem = items.getOrNull(selectedPosition)
+            if (selectedItem != null && !isAvailable(selectedItem)) {
+                selectedPosition = firstAvailablePosition()
+            }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Index of the highlighted row; it starts at the first available item, so that item is
+     * highlighted before any tap. An unavailable row is not highlighted even if this points at it.
+     */
+    var selectedPosition = firstAvailablePosition()
     /**
      * While true, the _60_sec and _45_sec rows follow the normal selection styling; once false,
-     * both rows use the tick_circle image and dialog text colour, whatever is selected.
+     * both rows use the tick_circle image and dialog text colour, whatever is selected. The tick
+     * stays hidden on a row that is unavailable.
      */
     var firstBind = true
     override fun getItemCount(): Int {
@@ -48,9 +66,14 @@
 
         viewHolder.binding.txtSecondsData.text = item
 
+        // Set on every bind, because a recycled row may have shown an unavailable item before.
+        val available = isAvailable(item)
+        viewHolder.binding.txtSecondsData.isEnabled = available
+        viewHolder.binding.txtSecondsData.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+
         // Sets the baseline selected or unselected look; the resource check below can override the
         // colour and tick for the two special rows.
-        if (selectedPosition == position) {
+        if (available && selectedPosition == position) {
             viewHolder.binding.txtSecondsData.setTextColor(mContext.getColor(R.color.white))
             Utils.show(viewHolder.binding.icTick)
         } else {
@@ -91,7 +114,14 @@
             viewHolder.binding.icTick.setImageResource(R.drawable.ic_tick_circle)
             Utils.show(viewHolder.binding.view4)
         }
-        viewHolder.binding.txtSecondsData.setOnClickListener(MultiActionClickListener(this, 0, viewHolder, item))
+
+        if (available) {
+            viewHolder.binding.txtSecondsData.setOnClickListener(MultiActionClickListener(this, 0, viewHolder, item))
+        } else {
+            // Comes last, because the handling of the two special rows may have shown the tick.
+            Utils.hide(viewHolder.binding.icTick)
+            viewHolder.binding.txtSecondsData.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -104,6 +134,23 @@
         }
     }
 
+    private fun isAvailable(item: String): Boolean {
+        return item !in unavailableItems
+    }
+
+    /**
+     * Index of the first item that can be picked. It is 0 when there is none, so that
+     * selectedPosition never becomes negative; no row is highlighted in that case.
+     */
+    private fun firstAvailablePosition(): Int {
+        return items.indexOfFirst { isAvailable(it) }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Opacity of the text in a row that cannot be picked. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     class DialogViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         lateinit var binding: ItemCustomSecondsDialogBinding
     }
